When the QR content is missing or empty, or a label is set without a positive size, generation fails deep inside ZXing or the bitmap code. The exceptions there say nothing about which builder setting is wrong. Each case should fail early, as an IllegalArgumentException that names the setting.

Today `generate` passes `this.content` straight to `writer.encode`. The comment there admits that empty content is rejected only by ZXing. Null content probably fails inside ZXing with a NullPointerException rather than any argument error. The builder leaves `content` null by default, so forgetting `setContent` is an easy mistake, and the resulting stack trace points into the library instead of at the builder.

The label path has a similar gap. `size` defaults to 0 in the builder. Without a label that still works, because ZXing draws at least one pixel per module. With a label, `totalWidth` and `totalHeight` come straight from `size`, and `Bitmap.createBitmap(totalWidth, totalHeight, ...)` then fails with a message that does not mention the label or the size setting.

I want both checks inside `generate` rather than in `build`. `generate` is public and can be reached through a directly constructed `QrCodeGenerator`, and putting the checks there covers both routes. For content I use `TextUtils.isEmpty`, which the file already uses for the label. It treats null and "" the same, so both give one clear IllegalArgumentException. Empty content already fails with that exception type, so callers that catch it keep working. Only null changes, from a NullPointerException to an IllegalArgumentException. The size check sits inside the label branch, so label-less codes with size 0 behave exactly as before. The comment above the encode call has to change, because it currently says ZXing does the rejecting.

Here are some example inputs:
- Content null: today this is probably a NullPointerException from ZXing. With the check it becomes IllegalArgumentException "QR code content must not be null or empty".
- Content "": still an IllegalArgumentException, now with that same message and raised before encoding.
- Size 0 with label "Pay": today `totalHeight` is 0 * 3 / 2 = 0 and bitmap creation fails. With the check it throws "A label needs a positive size, but size is 0".
- Size 400 with a label: still yields a 400x600 bitmap.

Tests should pin down four things: null content, empty content, a label with size 0, and that size 0 without a label still returns a bitmap. The caller in the merchant activity uses the builder and probably always sets content, so it should be unaffected.

@@ -214,8 +214,12 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
         hints.put(EncodeHintType.MARGIN, this.margin);
-        // The content must be non-empty; ZXing rejects empty content with
-        // IllegalArgumentException. Width and height are both size, which gives a square matrix.
+        // The content must be non-empty. Checking it here gives one clear message for both null
+        // and empty content instead of a failure from inside ZXing.
+        if (TextUtils.isEmpty(this.content)) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
+        // Width and height are both size, which gives a square matrix.
         BitMatrix matrix = writer.encode(this.content, BarcodeFormat.QR_CODE, size, size, hints);
 
         int width = matrix.getWidth();
@@ -278,6 +282,12 @@
 
         //label是否设置
         if (!TextUtils.isEmpty(label)) {
+            // The label canvas is sized from size, so it needs a positive size; the default of 0
+            // would otherwise fail inside Bitmap.createBitmap with a message that does not name
+            // the setting.
+            if (size <= 0) {
+                throw new IllegalArgumentException("A label needs a positive size, but size is " + size);
+            }
             // The label canvas is half as tall again as the code: size 400 gives 400x600.
             totalWidth = size;
             totalHeight = size * 3 / 2;
